A flight group cannot update one of its flights in place today. Adding a flight whose id is already present only swaps the entry in the id lookup, while the ordered list keeps both the old and the new flight. Callers need a way to put a new version of a flight into the group so that it keeps the old one's position and both views stay consistent.

FlightGroup keeps its flights twice, in the ordered m_listFlight and in m_listFlightMap keyed by id. addFlight puts the element in the map and appends it to the list, and its own comment warns about the result when an id is added a second time. The map entry is overwritten, but the list now holds both elements. Take a group holding flights with ids 3, 5 and 7 in that order. If a caller adds a new flight with id 5, getFlightByID(5) returns the new flight, but getNumberOfFlights() is 4 and getFlightAt(1) is still the old flight. The new one sits at the end at index 3. A caller who wants to refresh a flight has to call removeFlightById first and then addFlight. That keeps the collections consistent, but the flight moves to the end of the list, and after sortFlights the order in that list is what callers depend on.

I want a replaceFlight(Element) operation. It puts the new element in the map under its id and takes the previous one in return. It finds that previous element in the list and overwrites it at the same index with set. With the same example, replacing with a new id 5 flight leaves three flights in the order 3, new 5, 7, and getFlightByID(5) returns the new one. When no flight has that id, the method appends, just as addFlight does. The return value is the replaced element, or null if there was none. This matches the style of removeFlightById, which also returns the element it took out.

I look the old element up in the list by identity with a plain loop instead of indexOf. indexOf relies on Element.equals, which probably compares fields. If two distinct flights compare equal, it could hit the wrong slot. The object the map returns is the exact instance to replace, so == is the right test. There is one awkward case. FlightIterator.remove drops an element from the list but not from the map, so the map can return an element the list no longer holds. The loop then finds nothing, and I append the new element, the same as when the id is unknown. The map already points to the new element, so the two views come back in line. If an id was added twice through addFlight, only the instance the map currently holds is replaced, and the older duplicate stays. I accept that, because there is no way to tell which one the caller means.

Nothing existing changes behaviour. addFlight, removeFlightById and the iterators keep their semantics. I only extend the comment on addFlight so that it points to the in-place alternative. Like the other mutators, the new method expects createFlightList to have run first.

A test should check these cases. Replacing a middle flight keeps the size and the index, and it returns the old element. Replacing an unknown id appends it and returns null. After a flight is removed through FlightIterator.remove, replacing its id appends exactly once, and getFlightByID then returns the new element.

@@ -64,6 +64,7 @@
      */
     public boolean addFlight(Element element) {
         // Adding an id twice replaces the map entry, but the list keeps both elements.
+        // Use replaceFlight to swap a flight in place instead.
         m_listFlightMap.put(element.getId(), element);
         return m_listFlight.add(element);
     }
@@ -83,6 +84,32 @@
             m_listFlight.remove(elementToRemove);
         }
         return elementToRemove;
+    }
+
+    /**
+     * Replaces the flight having the same id as the given one, keeping its position
+     * in the list. If no flight has this id, the given flight is appended as with addFlight.
+     * @param element the new flight
+     * @return the flight that has been replaced, or null if there was none
+     */
+    public Element replaceFlight(Element element) {
+        Element previous = (Element) m_listFlightMap.put(element.getId(), element);
+        int index = -1;
+        if (previous != null) {
+            // Identity lookup: the map gives back the exact instance held in the list.
+            for (int i = 0; i < m_listFlight.size(); i++) {
+                if (m_listFlight.get(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            m_listFlight.set(index, element);
+        } else {
+            m_listFlight.add(element);
+        }
+        return previous;
     }
 
 
